When the room-type section layout lacks both of its required children, binding fails with an error that names only the flow layout id. The missing title stays hidden until that first problem is fixed and the app is run again. Binding should report every required id that is absent in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.tagflowlayout` first and breaks out as soon as that lookup returns null, so the title lookup never runs in that case. After the block, `id` holds whichever lookup failed. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The class comment and the inline comment both describe this: a layout missing both children reports only `tagflowlayout`. That is the gap. A broken layout with both views renamed or dropped takes two fix-and-run cycles to diagnose. The lookups are cheap, so nothing is gained by stopping early.

I want both lookups to run every time. The binding is built only when both results are non-null. Otherwise the error names each missing id. I considered keeping the labelled block and adding a second pass after it. That would repeat the lookups and make the control flow harder to read. Two plain lookups followed by one success check are simpler and make the labelled break unnecessary. The resource names are collected with a `StringBuilder` in the same order as before, flow layout first, so the first name in the message is the one the old code reported.

Existing code or tests may match on the error text, so the single-missing case must keep the message "Missing required view with ID: " followed by one resource name, exactly as now. Only when both are missing does the prefix become plural, "Missing required views with IDs: ", with the two names joined by ", ". The exception type stays `NullPointerException`. The successful path still casts `rootView` to `LinearLayout` and passes the same two views to the constructor, so callers of `inflate` and `bind` see no change when the layout is intact. The class header comment says bind names "the first id it cannot find", and that will no longer be true. I will rewrite it to say bind names every missing id. The inline comments about the check order and the break also go away with the labelled block.

Two examples. Take a layout that has the title but no flow layout. Both the current code and the new code throw "Missing required view with ID: " followed by the resource name of `tagflowlayout`. Now take a layout that has neither. Today it throws the same single-name message. Afterwards it throws "Missing required views with IDs: " followed by the `tagflowlayout` resource name, ", ", and the `view_roomtype_title` resource name. A layout that has only the flow layout still reports just the title id, with the singular prefix.

A test should cover four cases: an intact layout binds and exposes both views; a layout missing only the title; a layout missing only the flow layout, each giving the unchanged singular message; and a layout missing both, giving the plural message with both names in flow-then-title order.

@@ -1,6 +1,6 @@
 /*
  * Binds a section whose LinearLayout root holds a title text and a TagFlowLayout. inflate defers
- * to bind, which requires both children and throws, naming the first id it cannot find.
+ * to bind, which requires both children and throws, naming every id it cannot find.
  */
 package app.binding2;
 
@@ -60,26 +60,27 @@
 
   @NonNull
   public static RoomTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The flow layout is checked before the title, so a layout missing both reports
-      // tagflowlayout.
-      id = R.id.tagflowlayout;
-      TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_roomtype_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both children reports both ids at once.
+    TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, R.id.tagflowlayout);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.view_roomtype_title);
+    if (flowLayout != null && titleText != null) {
       return new RoomTypeBinding((LinearLayout) rootView, flowLayout, titleText);
     }
-    // Reached only through a break. id still holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The flow layout is named before the title. A single missing view keeps the singular text.
+    StringBuilder missingIds = new StringBuilder();
+    if (flowLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tagflowlayout));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_roomtype_title));
+    }
+    String prefix = flowLayout == null && titleText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
